The Journal menu tests mostly check the happy path and stop there. Nothing checks that cancelling a half-filled New Journal dialog stores nothing, that answering No to the delete confirmation keeps the journal, or that deleting one journal spares the others and their entries. Password changes are checked only through the service, never through the Open dialog the user actually works with, and not for their effect on other journals. The refusal paths also leave the stored data unchecked afterwards. The suite should cover these outcomes so that regressions in the journal actions cannot pass unnoticed.

Each test in this class launches the program, drives the Journal menu through the Ui helper, and then inspects JournalService and the program's current journal. The existing cases create a journal, refuse an empty name, open a journal with the right and wrong passwords, change a password, delete a journal, and handle a missing journal. In most of them only one side of the behaviour is checked, and some obvious outcomes are not checked at all.

Take the creation test. It asserts that the stored password is not "rose". That holds if the password is encrypted, but it also holds if the password is stored wrongly. A journal whose password no longer validates would still pass. The test also dereferences the result of stored("Garden") without checking that it exists, so a missing journal fails with a NullPointerException rather than a clear assertion. I want to assert that the journal is found, that JournalService.validatePassword accepts "rose" and rejects "thorn", and I want the comment to say this.

The empty-name test checks after the first refusal that the dialog is still showing. After the second refusal, with three spaces typed, it checks only the journal count. I am adding the same showing check there and asserting that no journal titled with three spaces exists. The count check stays. Right beside it there is a gap: nobody cancels a dialog that has real input in it. A new case first creates "Base" so there is a known current journal. It then opens New Journal, types "Ghost" and "boo", presses Cancel and waits for the dialog to close. After that the count must be unchanged, stored("Ghost") must be null, and the current journal and the entry panel's journalName must still read "Base". This uses only helpers the file already calls with the same argument shapes: Ui.menu, Ui.waitFor, Ui.type over Ui.field, Ui.click and Ui.waitGone.

The open-dialog creation case checks only that "Dreams" becomes current. It says nothing about whether the journal was stored or whether "moon" opens it. I am adding assertions that the journal is stored, that its password validates, and that the entry panel shows its name, the same way the first test checks "Garden".

The password change test has two weaknesses. It creates only "Work", so a change that rewrote every journal's password, or the wrong journal's, would pass unnoticed. I am creating "Home" with "h" before "Work". After the change, "Home" must still validate with "h" and must not validate with "new", and "Work" must still be current. The second half sends a wrong old password and only checks the message and that "new" still works. If the program stored "other" as well, for example under some other key, nothing would notice. Asserting that "Work" with "other" validates to null closes that gap.

The service check is also not how a user experiences a password change. A new case creates "Elsewhere" and then "Office" and changes Office's password from "old" to "new". It switches to Elsewhere with Ui.openJournal and Ui.waitGone so that Office has to be opened again. Opening Office with "old" must then give the message "Password is incorrect, please try again.", keep the dialog showing and leave "Elsewhere" current. Typing "new" into jPasswordField1 and clicking OK must close the dialog and make "Office" current. This mirrors the wrong-then-right sequence the existing open test runs against "Recipes". I am deliberately using OK here, since that test already covers the Enter key, so between them both ways in are covered. I considered calling validatePassword only, which is simpler, but the dialog is where a mismatch between how the change stores the password and how the Open dialog checks it would show up.

Deletion gets the same treatment. The present case creates only "Scratch". Deleting everything, or every entry in the table, would satisfy its assertions, since it only counts entries with Scratch's id. Before Scratch I create "Kept" with "k", save an entry into it through Ui.saveNewEntry, and remember its id as keptId. After the existing assertions about the empty state, Kept must still be stored, must still validate with "k", and must still have entries. I put these checks after the existing ones so that none of the current assertions moves or weakens.

I am writing the entry-count check as greater than zero rather than equal to one. I do not want the test to depend on whether creating a journal also adds a starting entry of its own. I also do not want to depend on the exact numeric type Ui.count returns. The existing call compares it with 0 through assertEquals, and a comparison with a literal works for int, long or their boxed forms alike.

The confirmation's No branch is untested. A new case creates "Undecided" with "u", saves an entry, opens Delete Journal and answers with JOptionPane.NO_OPTION through Ui.answer, the same helper the Yes case uses with YES_OPTION. It asserts that the prompt names the journal. Afterwards stored("Undecided") and JournalService.getJournal(id) are both non-null, the password still validates, entries remain, the current journal keeps the same id, and the entry panel still shows "Undecided". The existing Yes case already shows what the opposite answer does, so this is the only remaining branch of that dialog. JOptionPane is already imported, so no new import is needed.

The no-journal case clears the current journal and checks only the two message texts. It does not show that a stored journal survives when Delete Journal is chosen with nothing loaded. I am creating "Held" first and recording the journal count before clearing the current journal. After both messages the count must be the same and "Held" must still be stored and still open with "h". The current journal must also still be null, since neither action should load one. The comment about the messages gets a clause saying the stored journal stays as it was. Otherwise the comment would describe less than the test checks.

Here is a concrete example. Under the present lines, suppose the password change rewrote every journal. After creating only "Work" and changing "old" to "new", validatePassword("Work","new") is non-null and validatePassword("Work","old") is null, so the test passes. Under the new lines "Home" also exists with "h". The same fault makes validatePassword("Home","h") null and the test fails. The same goes for a delete that removed every entry. Today only the count for Scratch's id is read, so the test passes. With the new checks the count for keptId is zero and fails the greater-than-zero assertion.

Each new journal gets a title used nowhere else in the class: Base, Ghost, Elsewhere, Office, Kept, Undecided and Held. stored() returns the first journal with a matching title, so if storage ever outlives a single launch, these cases still cannot pick up a journal another test left behind. Every assertion already in the file stays as it is. The changes only add checks and cases.

@@ -47,9 +47,12 @@
 	public void newJournalIsStoredWithAnEncryptedPasswordAndBecomesCurrent() throws Exception {
 		Ui.newJournal("Garden", "rose");
 		Journal stored = stored("Garden");
-		// The stored password differs from the one typed, while the new journal is current and its
-		// title appears on the entry panel.
+		// The stored password differs from the one typed yet still validates, while the new journal
+		// is current and its title appears on the entry panel.
+		assertNotNull(stored);
 		assertNotEquals("rose", stored.getPassword());
+		assertNotNull(JournalService.validatePassword("Garden", "rose"));
+		assertNull(JournalService.validatePassword("Garden", "thorn"));
 		assertEquals(stored.getId(), app.getCurrentJournal().getId());
 		assertEquals("Garden", Ui.edt(() -> app.getEntryPanel().journalName.getText()));
 	}
@@ -68,9 +71,28 @@
 		Ui.type(Ui.field(dialog, "jPasswordField1"), "p");
 		Ui.click(dialog, "OK");
 		assertTrue(Ui.ok().startsWith("Journal Name can not be empty"));
+		assertTrue(Ui.edt(() -> dialog.isShowing()));
 		assertEquals(before, JournalService.getJournals().size());
+		assertNull(stored("   "));
 		Ui.click(dialog, "Cancel");
 		Ui.waitGone(dialog);
+	}
+
+	@Test
+	public void cancelledNewJournalIsNotStoredAndLeavesTheCurrentJournal() throws Exception {
+		Ui.newJournal("Base", "b");
+		int before = JournalService.getJournals().size();
+		Ui.menu("Journal", "New Journal");
+		NewJournalDialog dialog = Ui.waitFor(NewJournalDialog.class);
+		// A filled-in dialog that is cancelled stores nothing and keeps the current journal.
+		Ui.type(Ui.field(dialog, "journalNameField"), "Ghost");
+		Ui.type(Ui.field(dialog, "jPasswordField1"), "boo");
+		Ui.click(dialog, "Cancel");
+		Ui.waitGone(dialog);
+		assertEquals(before, JournalService.getJournals().size());
+		assertNull(stored("Ghost"));
+		assertEquals("Base", app.getCurrentJournal().getTitle());
+		assertEquals("Base", Ui.edt(() -> app.getEntryPanel().journalName.getText()));
 	}
 
 	@Test
@@ -108,6 +130,10 @@
 		Ui.fillNewJournal(Ui.waitFor(NewJournalDialog.class), "Dreams", "moon");
 		Ui.waitGone(dialog);
 		assertEquals("Dreams", app.getCurrentJournal().getTitle());
+		// The journal is stored like any other and opens with the password typed.
+		assertNotNull(stored("Dreams"));
+		assertNotNull(JournalService.validatePassword("Dreams", "moon"));
+		assertEquals("Dreams", Ui.edt(() -> app.getEntryPanel().journalName.getText()));
 	}
 
 	private void changePassword(String oldPassword, String newPassword) throws Exception {
@@ -122,20 +148,49 @@
 
 	@Test
 	public void changedPasswordAloneOpensTheJournal() throws Exception {
+		// Home is created first so that the change is seen to touch only the current journal.
+		Ui.newJournal("Home", "h");
 		Ui.newJournal("Work", "old");
 		changePassword("old", "new");
 		// After the change, only the new password validates.
 		assertNotNull(JournalService.validatePassword("Work", "new"));
 		assertNull(JournalService.validatePassword("Work", "old"));
+		assertNotNull(JournalService.validatePassword("Home", "h"));
+		assertNull(JournalService.validatePassword("Home", "new"));
+		assertEquals("Work", app.getCurrentJournal().getTitle());
 
 		// A wrong old password leaves the stored password unchanged.
 		changePassword("wrong", "other");
 		assertTrue(Ui.ok().startsWith("Password has not been changed"));
 		assertNotNull(JournalService.validatePassword("Work", "new"));
+		assertNull(JournalService.validatePassword("Work", "other"));
+	}
+
+	@Test
+	public void changedPasswordIsTheOneTheOpenDialogAccepts() throws Exception {
+		Ui.newJournal("Elsewhere", "x");
+		Ui.newJournal("Office", "old");
+		changePassword("old", "new");
+		// Switch to Elsewhere so that Office has to be opened again through the dialog.
+		Ui.waitGone(Ui.openJournal("Elsewhere", "x"));
+		assertEquals("Elsewhere", app.getCurrentJournal().getTitle());
+		// The old password is now refused there, and the new one opens the journal.
+		SelectJournalDialog dialog = Ui.openJournal("Office", "old");
+		assertEquals("Password is incorrect, please try again.", Ui.ok());
+		assertTrue(dialog.isShowing());
+		assertEquals("Elsewhere", app.getCurrentJournal().getTitle());
+		Ui.type(Ui.field(dialog, "jPasswordField1"), "new");
+		Ui.click(dialog, "OK");
+		Ui.waitGone(dialog);
+		assertEquals("Office", app.getCurrentJournal().getTitle());
 	}
 
 	@Test
 	public void deleteRemovesTheJournalAndItsEntries() throws Exception {
+		// A second journal with an entry of its own must survive the delete.
+		Ui.newJournal("Kept", "k");
+		Ui.saveNewEntry("kept", "text", false, "here");
+		int keptId = app.getCurrentJournal().getId();
 		Ui.newJournal("Scratch", "s");
 		Ui.saveNewEntry("to go", "text", false, "gone");
 		int id = app.getCurrentJournal().getId();
@@ -150,11 +205,35 @@
 		assertNull(app.getCurrentJournal());
 		assertEquals("", Ui.edt(() -> ((JournalView) Ui.field(app, "journalPanel")).journalName.getText()));
 		assertEquals(0, Ui.edt(() -> app.getEntryPanel().getCurrentEntry().getId()).intValue());
+		// The other journal, its password and its entry are untouched.
+		assertNotNull(stored("Kept"));
+		assertNotNull(JournalService.validatePassword("Kept", "k"));
+		assertTrue(Ui.count("select count(*) from entry where journal_id = ?", keptId) > 0);
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheJournalAndItsEntries() throws Exception {
+		Ui.newJournal("Undecided", "u");
+		Ui.saveNewEntry("stays", "text", false, "here");
+		int id = app.getCurrentJournal().getId();
+		Ui.menu("Journal", "Delete Journal");
+		// The confirmation names the journal, and No leaves it stored, current and still opened by
+		// its password.
+		assertTrue(Ui.answer(JOptionPane.NO_OPTION).contains("Undecided"));
+		assertNotNull(stored("Undecided"));
+		assertNotNull(JournalService.getJournal(id));
+		assertNotNull(JournalService.validatePassword("Undecided", "u"));
+		assertTrue(Ui.count("select count(*) from entry where journal_id = ?", id) > 0);
+		assertEquals(id, app.getCurrentJournal().getId());
+		assertEquals("Undecided", Ui.edt(() -> app.getEntryPanel().journalName.getText()));
 	}
 
 	@Test
 	public void changePasswordAndDeleteWithNoJournalSaySo() throws Exception {
-		// With no journal loaded, both actions only show a message.
+		Ui.newJournal("Held", "h");
+		int before = JournalService.getJournals().size();
+		// With no journal loaded, both actions only show a message, and the stored journal is left
+		// as it was.
 		Ui.edt(() -> {
 			app.setCurrentJournal(null);
 			return null;
@@ -163,5 +242,9 @@
 		assertEquals("No Journal has been loaded, can't alter password.", Ui.ok());
 		Ui.menu("Journal", "Delete Journal");
 		assertEquals("No Journal has been loaded, can't delete.", Ui.ok());
+		assertEquals(before, JournalService.getJournals().size());
+		assertNotNull(stored("Held"));
+		assertNotNull(JournalService.validatePassword("Held", "h"));
+		assertNull(app.getCurrentJournal());
 	}
 }
